The practice settings can only be read today. Learning mode, question count, time, tune and option mode are fixed at their defaults, and the recalling word group cannot be replaced at all; only the learning group can. Whatever settings screen the app offers therefore has nothing to write into.

Each of these settings should be changeable on the settings object, and there should be a way to put all of them back to their defaults. The recalling group should be replaceable the same way the learning group is. Null values should never end up in these fields.

Right now the class declares its five practice settings as private fields with literal initial values: "alarm mode", "01 ques", "10 sec", "tweet" and 12. Each has a plain getter and nothing else. The header comment says so openly: these are fixed defaults, and only the learning group can be replaced, through updateWordGroupForLearningList. The recalling group has a getter that falls back to a new empty group when the field is null. Nothing in the class can ever assign it, though, so it stays the empty WordGroup it started as. The cause is simply that the write side of the object was never filled in. The read side exists, and the rest of the app probably reads these values when it runs a practice session. Whatever a user picks on a settings screen has nowhere to land.

I want each of the five settings to be assignable, and the recalling group to be replaceable. I also want a single way to return the five settings to their original values. Resetting only works if those original values live in one named place rather than as literals inside the field initialisers. So I am pulling them out into private static final constants next to TAG: DEFAULT_LEARNING_MODE, DEFAULT_QUES, DEFAULT_SET_TIME, DEFAULT_TUNE and DEFAULT_OPTION_MODE. The fields are then initialised from those constants. The values do not change, so a fresh object reports exactly what it reports today.

For the setters I am following the convention the class already uses for updateWordGroupForLearningList: a null argument is ignored and the previous value stays. That matters more here than it might look. getQues, getTime, getTune and getLearningMode return their fields as they stand, with no fallback, unlike the word-group getters. If a null got in, callers that currently always receive a string could suddenly receive null. Ignoring null keeps the existing guarantee that these getters never return null. setOptionMode takes an int, so there is nothing to guard. It just assigns.

I considered validating the string formats, for example insisting that a question count looks like "NN ques" or a time like "NN sec". I am not doing that. Nothing in this class parses these strings, and the code that consumes them probably lives elsewhere and has its own expectations. Encoding a guessed format here would reject values the rest of the app might legitimately use. Storing what the caller hands over, minus null, is the honest behaviour for a settings holder.

The reset method, restoreDefaults, assigns the five constants back to the five fields and deliberately leaves both word groups alone. The word groups are content the user has chosen to study, not preferences. Wiping them as a side effect of resetting the time or tune would be surprising. The header comment has to change too, because it currently states that the values are fixed and that only the learning group can be replaced. Both claims become false, so I am rewriting it to say the defaults can be changed through setters and put back with restoreDefaults, and that either word group can be replaced, with nulls ignored.

The recalling group gets updateWordGroupForRecallingList, shaped exactly like its learning counterpart: assign when non-null, otherwise keep what is there. I am placing it directly after updateWordGroupForLearningList so the pair reads together. The null fallback in getWordGroupForRecallingList stays as it is. It remains harmless, because the new method never stores null.

A couple of concrete cases show the difference. Today, on a fresh object, getQues returns "01 ques", and there is no call that can make it return anything else. After the change, calling setQues("05 ques") makes getQues return "05 ques". A following setQues(null) leaves it at "05 ques". Calling setOptionMode(4) makes getOptionMode return 4, and a subsequent restoreDefaults brings it back to 12 while getQues returns "01 ques" again. If updateWordGroupForRecallingList was given a group beforehand, getWordGroupForRecallingList still returns that same group after the reset, not a new empty one.

Nothing else in the class needs to move. The private constructor, setRegularLearningFragment, the log tag and the two methods that always return 0 are untouched. Every existing getter keeps its name and return type, so anything that reads settings today compiles and behaves the same. Elsewhere in the program the word "Setting" appears in a comment beside a menu item case and in a dialog title string. Neither depends on this class's members, so they are unaffected.

A test should pin a few things. A new object still reports the five original defaults. Each setter changes its getter's result, and passing null to a string setter leaves the previous value. restoreDefaults returns all five settings to their original values after they have been changed. The recalling group can be replaced and ignores null. Neither word group is reset by restoreDefaults.

@@ -1,8 +1,9 @@
 /*
- * Holds the practice settings as fixed default values (alarm mode, one question, ten seconds, the
- * tweet tune, option mode 12) together with two word groups, one for learning and one for
- * recalling, which start as empty WordGroup objects. The getters return these fields as they
- * stand; only the learning group can be replaced, through updateWordGroupForLearningList.
+ * Holds the practice settings (by default alarm mode, one question, ten seconds, the tweet tune,
+ * option mode 12) together with two word groups, one for learning and one for recalling, which
+ * start as empty WordGroup objects. The getters return these fields as they stand; the settings
+ * can be changed through their setters and put back with restoreDefaults, and either word group
+ * can be replaced through its update method. Null arguments are ignored everywhere.
  */
 package com.draveto.tata;
 import android.util.Log;
@@ -12,11 +13,16 @@
     private WordGroup mWordGroupForRecallingList = new WordGroup();
     private static final String TAG = "TingSet";
     private FragmentPractise mRegularLearningFragment;
-    private String mLearningMode = "alarm mode";
-    private String mQues = "01 ques";
-    private String mSetTime = "10 sec";
-    private String mTune = "tweet";
-    private int mOptionMode = 12;
+    private static final String DEFAULT_LEARNING_MODE = "alarm mode";
+    private static final String DEFAULT_QUES = "01 ques";
+    private static final String DEFAULT_SET_TIME = "10 sec";
+    private static final String DEFAULT_TUNE = "tweet";
+    private static final int DEFAULT_OPTION_MODE = 12;
+    private String mLearningMode = DEFAULT_LEARNING_MODE;
+    private String mQues = DEFAULT_QUES;
+    private String mSetTime = DEFAULT_SET_TIME;
+    private String mTune = DEFAULT_TUNE;
+    private int mOptionMode = DEFAULT_OPTION_MODE;
 
     private Setting() {
 
@@ -51,6 +57,47 @@
         return mLearningMode;
     }
 
+    // A null argument is ignored and the previous mode stays in place.
+    public void setLearningMode(String learningMode) {
+        if (learningMode != null) {
+            mLearningMode = learningMode;
+        }
+    }
+
+    // A null argument is ignored and the previous value stays in place.
+    public void setQues(String ques) {
+        if (ques != null) {
+            mQues = ques;
+        }
+    }
+
+    // A null argument is ignored and the previous value stays in place.
+    public void setTime(String setTime) {
+        if (setTime != null) {
+            mSetTime = setTime;
+        }
+    }
+
+    // A null argument is ignored and the previous tune stays in place.
+    public void setTune(String tune) {
+        if (tune != null) {
+            mTune = tune;
+        }
+    }
+
+    public void setOptionMode(int optionMode) {
+        mOptionMode = optionMode;
+    }
+
+    // Puts the practice settings back to their defaults; the word groups are left as they are.
+    public void restoreDefaults() {
+        mLearningMode = DEFAULT_LEARNING_MODE;
+        mQues = DEFAULT_QUES;
+        mSetTime = DEFAULT_SET_TIME;
+        mTune = DEFAULT_TUNE;
+        mOptionMode = DEFAULT_OPTION_MODE;
+    }
+
 
 
 
@@ -74,6 +121,13 @@
         }
     }
 
+    public void updateWordGroupForRecallingList(WordGroup wordgroupforrecallinglist) {
+        // A null argument is ignored and the previous group stays in place.
+        if (wordgroupforrecallinglist != null) {
+            mWordGroupForRecallingList = wordgroupforrecallinglist;
+        }
+    }
+
     // Always returns 0.
     public int produceSoThuTuTuVung_RecallingMode() {
         return 0;
